The planner test stores a full vessel structure but then looks only at the row and cell tables, so a hatch, bay or tier that is lost or doubled passes unnoticed. It saves the same structure twice, which cannot show whether a smaller one really replaces a larger one. Storing, cell removal and stowage upload also share one method, so an early failure hides the rest. We want every structure table checked, replacement proven with a structure that shrinks, cell removal checked directly, and each operation reported by itself, with all present checks kept.

The planner test builds a structure with a hatch, a bay, a deck row, a tier, an empty hatch cover section and one cell, saves it twice, and then asks the database two questions: is there one CVP_ROW row with STKG_WGT '250', and is RF_FLG in CVP_CELL equal to Y. Those are good questions, but they touch two of the six structure tables that clean empties. Nothing in these lines reads CVP_HTCH, CVP_BAY, CVP_TR or CVP_HTCHCVR.

The gap has practical consequences. Suppose saveVesselStowage wrote every section except DATA_TIER. The row count would still be 1 and the flag would still be Y, so the present assertions would pass over a vessel without tiers. The same holds if the hatch section were inserted a second time on the second save.

The second weakness is in what the double save proves. The comment there concludes that a save replaces the vessel's earlier structure, but both saves receive the same map. A planner that updated matching entries and left all others alone would also end with one row. Only a second structure that lacks something the first one had can tell replacement from a merge.

The third is the shape of the test. Structure storage, cell removal, cell saving and the stowage upload all run in one method, one after the other. If the weight check fails, nothing is learned about removal or upload. Removal is also only checked indirectly: the lines remove, save the same cell twice and expect 2, so the removed state itself is never looked at.

I want the structure checks to cover all six tables without six near-identical queries in every test. The table names already sit in an array inside clean, so I lift that array to a constant, CVP_TABLES, and let a small rowCounts helper walk it and return the number of TSTV rows per table as a list. Comparing lists has a further benefit: one failing assertion shows all six counts at once, which says much more about what went wrong than a lone mismatch. Sharing the array also means that the tables being counted and the tables being cleaned cannot drift apart.

For the shrinking case I need two structures that differ in size. Copying the whole block of maps with one more entry would be the quick way, but it would double the longest part of the file and bury the one difference that matters. Instead I move the construction into a structure helper that takes tier names and makes one tier and one cell for each, with the hatch, bay and row fixed. The single-cell construction goes into a cell helper, because the cell test needs a cell of its own as well.

I vary tiers and not hatches or bays on purpose. Everything else refers to hatch index 0 and bay index 0, so adding bays would mean keeping several linked indexes right. A tier only needs the next trIdx, and the matching cell only needs the same number as its tier text. Two tables change size that way, one filled from maps and the other from VesselStowageCell objects, so both styles of section are exercised.

With concrete values, structure("82") gives the data that is saved today: trIdx 0, trNm 82, vcg 12.5, and one reefer-loadable deck cell at tier "0". After two saves the new check expects the counts 1, 1, 1, 1, 0, 1 for hatch, bay, row, tier, cover and cell. In the lost-tier scenario the present lines pass, while the new list reads 1, 1, 1, 0, 0, 1 and the test fails.

With structure("82", "84") the second tier gets trIdx 1 and vcg 15.0, and a second cell sits at tier "1". The first save should give 1, 1, 1, 2, 0, 2. Saving structure("82") over it should bring that down to 1, 1, 1, 1, 0, 1. A merging planner would stay at two tiers and two cells and fail here, although it would satisfy the repeated identical save. I assert after the first save too, since otherwise a planner that never stored the second tier would look as if it had replaced correctly.

The repeated identical save stays, together with the weight and RF_FLG checks. It covers a different mistake, plain duplication, and it holds the formatting of 250.0 as the text 250. I only add the list of counts after those two assertions.

For cells, the new test saves a one-tier structure first, removes with a cell that has only the vessel set, and expects 1, 1, 1, 1, 0, 0. The zero for cells follows from what today's lines already require: exactly one cell exists before the removal, and two saved afterwards give a total of two. That the other four counts stay at 1 is my inference from the method being about cells; it is probably right, but it has to be confirmed against the live server. Saving the same cell twice must then give 1, 1, 1, 1, 0, 2, which contains the old expectation of 2.

The hatch cover section stays an empty list, so its count is 0 throughout. That is a modest check: it shows that no cover rows appear from nowhere, not that covers are stored. A real cover entry needs keys that the present structure does not contain, and I would sooner leave that out than guess at them.

Splitting off the upload changes its starting point. Today it runs after a structure and two cells are stored; in its own test it starts with no TSTV rows. I expect the planner to write the stowage and the profile without needing a structure, but this is another thing the first live run has to settle. If it did need one, saving structure("82") at the top of that test would supply it.

Each new test follows the existing convention: it fetches the planner by bean name, works inside a try and calls clean in the finally block. That matters more with four planner tests than with one, because each of them reads TSTV rows and would be misled by leftovers. The names passed into the count query come only from the fixed constant, just as they do in the delete loop. No new import is needed, since List, ArrayList, HashMap and Map are already in use.

@@ -34,6 +34,9 @@
 /** The define program's TOS services (shipUtilityCommonService, vslDefService, configManager, ICvpPlanner) on vessel TSTV. */
 class DefineServicesTest {
 
+    /** The six CVP structure tables, in the order in which rowCounts reports them. */
+    private static final String[] CVP_TABLES = { "CVP_HTCH", "CVP_BAY", "CVP_ROW", "CVP_TR", "CVP_HTCHCVR", "CVP_CELL" };
+
     /**
      * Every service and the data source come from this one lookup by bean name and type.
      */
@@ -55,7 +58,7 @@
      * and every delete is filtered to TSTV.
      */
     private static void clean() {
-        for (String table : new String[] { "CVP_HTCH", "CVP_BAY", "CVP_ROW", "CVP_TR", "CVP_HTCHCVR", "CVP_CELL" }) {
+        for (String table : CVP_TABLES) {
             jdbc().update("DELETE FROM " + table + " WHERE VSL_CD = 'TSTV'");
         }
         jdbc().update("DELETE FROM VSP_STOWAGE WHERE VSP_STOW_VESSEL = 'TSTV'");
@@ -92,6 +95,54 @@
         cvp.setFileContent("General Particular=TSTV^");
         cvp.setCreateUserId("test");
         return cvp;
+    }
+
+    /**
+     * A reefer-loadable deck cell of TSTV in bay 0 and row 0, at the given tier index.
+     */
+    private static VesselStowageCell cell(String tier) {
+        VesselStowageCell cell = new VesselStowageCell();
+        cell.setVessel("TSTV");
+        cell.setBay("0");
+        cell.setRow("0");
+        cell.setTier(tier);
+        cell.setDeckOrHoldFlag("D");
+        cell.setReeferLoadable(true);
+        return cell;
+    }
+
+    /**
+     * A TSTV structure of one hatch, one bay and one deck row, with a tier and a cell for each
+     * tier name. Section lists are keyed by name and linked through htchIdx 0 and bayIdx 0. Each
+     * entry is a HashMap copy, because Map.of returns an immutable map.
+     */
+    private static Map<String, List> structure(String... tierNames) {
+        List<Map<String, Object>> tiers = new ArrayList<Map<String, Object>>();
+        List<VesselStowageCell> cells = new ArrayList<VesselStowageCell>();
+        for (int i = 0; i < tierNames.length; i++) {
+            tiers.add(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "bayIdx", 0, "trIdx", i, "trNm", tierNames[i], "vcg", 12.5 + 2.5 * i)));
+            cells.add(cell(String.valueOf(i)));
+        }
+        Map<String, List> structure = new HashMap<String, List>();
+        structure.put("DATA_HATCH", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "htchIdx", 0, "htchNm", "02"))));
+        structure.put("DATA_BAY", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "bayIdx", 0, "bayNm", "01", "htchIdx", 0))));
+        structure.put("DATA_ROW", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "bayIdx", 0, "spcTp", "D", "rowIdx", 0,
+                "rowNm", "01", "stkgWgt", 250.0, "tcg", "99.9"))));
+        structure.put("DATA_TIER", tiers);
+        structure.put("DATA_HTCV", new ArrayList());
+        structure.put("DATA_CELL", cells);
+        return structure;
+    }
+
+    /**
+     * The number of TSTV rows in each of CVP_TABLES: hatch, bay, row, tier, hatch cover, cell.
+     */
+    private static List<Integer> rowCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String table : CVP_TABLES) {
+            counts.add(jdbc().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE VSL_CD = 'TSTV'", Integer.class));
+        }
+        return counts;
     }
 
     @Test
@@ -185,23 +236,7 @@
     void theCvpPlannerStoresTheStructureAndTheCells() {
         ICvpPlanner planner = bean("ICvpPlanner", ICvpPlanner.class);
         try {
-            // Section lists are keyed by name and linked through htchIdx 0 and bayIdx 0. Each
-            // entry is a HashMap copy, because Map.of returns an immutable map.
-            Map<String, List> structure = new HashMap<String, List>();
-            structure.put("DATA_HATCH", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "htchIdx", 0, "htchNm", "02"))));
-            structure.put("DATA_BAY", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "bayIdx", 0, "bayNm", "01", "htchIdx", 0))));
-            structure.put("DATA_ROW", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "bayIdx", 0, "spcTp", "D", "rowIdx", 0,
-                    "rowNm", "01", "stkgWgt", 250.0, "tcg", "99.9"))));
-            structure.put("DATA_TIER", List.of(new HashMap<String, Object>(Map.of("vslCd", "TSTV", "bayIdx", 0, "trIdx", 0, "trNm", "82", "vcg", 12.5))));
-            structure.put("DATA_HTCV", new ArrayList());
-            VesselStowageCell cell = new VesselStowageCell();
-            cell.setVessel("TSTV");
-            cell.setBay("0");
-            cell.setRow("0");
-            cell.setTier("0");
-            cell.setDeckOrHoldFlag("D");
-            cell.setReeferLoadable(true);
-            structure.put("DATA_CELL", List.of(cell));
+            Map<String, List> structure = structure("82");
             // Saving twice must still leave one CVP_ROW row, so a save replaces the vessel's
             // earlier structure. The weight 250.0 reads back as the text 250, and a
             // reefer-loadable cell reads back as RF_FLG Y.
@@ -209,15 +244,50 @@
             planner.saveVesselStowage("TSTV", structure);
             assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM CVP_ROW WHERE VSL_CD = 'TSTV' AND STKG_WGT = '250'", Integer.class));
             assertEquals("Y", jdbc().queryForObject("SELECT RF_FLG FROM CVP_CELL WHERE VSL_CD = 'TSTV'", String.class));
-
+            assertEquals(List.of(1, 1, 1, 1, 0, 1), rowCounts());
+        } finally {
+            clean();
+        }
+    }
+
+    @Test
+    void aSmallerStructureLeavesNothingOfTheLargerOne() {
+        ICvpPlanner planner = bean("ICvpPlanner", ICvpPlanner.class);
+        try {
+            // The second save lacks tier 84 and its cell, so a save that only merged would keep
+            // two rows in both tables.
+            planner.saveVesselStowage("TSTV", structure("82", "84"));
+            assertEquals(List.of(1, 1, 1, 2, 0, 2), rowCounts());
+            planner.saveVesselStowage("TSTV", structure("82"));
+            assertEquals(List.of(1, 1, 1, 1, 0, 1), rowCounts());
+        } finally {
+            clean();
+        }
+    }
+
+    @Test
+    void cellsAreRemovedAndSavedApartFromTheStructure() {
+        ICvpPlanner planner = bean("ICvpPlanner", ICvpPlanner.class);
+        try {
+            planner.saveVesselStowage("TSTV", structure("82"));
             VesselStowageCell vessel = new VesselStowageCell();
             vessel.setVessel("TSTV");
             // Removal needs a cell with only the vessel set. Saving the same cell twice afterwards
             // gives two CVP_CELL rows.
             planner.removeVesselStowageCell(vessel);
+            assertEquals(List.of(1, 1, 1, 1, 0, 0), rowCounts());
+            VesselStowageCell cell = cell("0");
             planner.saveVesselStowageCells(0, new ArrayList<VesselStowageCell>(List.of(cell, cell)));
-            assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM CVP_CELL WHERE VSL_CD = 'TSTV'", Integer.class));
-
+            assertEquals(List.of(1, 1, 1, 1, 0, 2), rowCounts());
+        } finally {
+            clean();
+        }
+    }
+
+    @Test
+    void theCvpPlannerUploadsTheStowageWithItsProfile() {
+        ICvpPlanner planner = bean("ICvpPlanner", ICvpPlanner.class);
+        try {
             // The cast holds because the helper returns the VesselStowage it was passed.
             VesselStowage row = (VesselStowage) stowage(new VesselStowage(), "1", "D");
             row.setVspStowStowage2("010282+D+1-2-1^");
